Episodes that the source sends without a name show up with their raw address, or an empty string, as the title. Give such episodes a readable label: their number within the line, or "正片" when the line holds only one entry. Named episodes keep their titles.

Each line's text is split on "#", blank pieces are dropped, and every remaining piece becomes an Episode from substringBefore('$') and substringAfter('$'). Both calls return the whole string when the delimiter is absent, so a bare address lands in both fields. When the piece starts with "$", the name is simply empty. The line itself is already protected from this: a missing or blank name becomes "线路" plus its number. Episodes have no such fallback.

I want the same idea one level down, in the same language as the line label. Passing an empty missing-delimiter value to substringBefore makes both nameless shapes look alike, and ifBlank then supplies the label. A line with one entry is most likely a film, where "第1集" would read oddly, so it gets "正片". That choice needs the entry count, which is why I move the splitting into a small private helper instead of stretching the inline lambda. Doing this in the UI would be worse, because by then an address used as a name is hard to tell from a real title.

Take "a.m3u8#b.m3u8". Today it gives two episodes named "a.m3u8" and "b.m3u8"; afterwards they are "第1集" and "第2集" with the same addresses. "$a.m3u8" alone gives an empty name today and "正片" afterwards. "Pilot$a.m3u8" gives "Pilot" and "a.m3u8" both ways.

Numbering runs after blank pieces are dropped, so a doubled or trailing "#" shifts nothing, and a named entry still counts towards the position of those after it. A piece with no "$" is always taken as an address, which is how its second field is already filled. Lines without episodes are still filtered out. Tests should pin both nameless shapes, a mixed line, a trailing "#" and the single entry. If watch history is matched by episode name, old records for nameless entries would probably stop matching; that still has to be checked.

@@ -68,7 +68,7 @@
         val lines = item.optString("vod_play_url").split("$$$").mapIndexed { index, episodes ->
             PlayLine(
                 names.getOrNull(index)?.takeIf(String::isNotBlank) ?: "线路${index + 1}",
-                episodes.split("#").filter(String::isNotBlank).map { Episode(it.substringBefore('$'), it.substringAfter('$')) },
+                parseEpisodes(episodes),
             )
         }.filter { it.episodes.isNotEmpty() }
         return Video(
@@ -83,4 +83,19 @@
             lines,
         )
     }
+
+    /**
+     * The `name$url` entries of one line. An entry without a name ("url" or "$url") is labelled
+     * by its place in the line, or as the main feature when it is the only one.
+     */
+    private fun parseEpisodes(line: String): List<Episode> {
+        val entries = line.split("#").filter(String::isNotBlank)
+        return entries.mapIndexed { index, entry ->
+            val label = if (entries.size == 1) "正片" else "第${index + 1}集"
+            Episode(
+                entry.substringBefore('$', "").ifBlank { label },
+                entry.substringAfter('$'),
+            )
+        }
+    }
 }
